The gallery fragment's handling of its arguments is more tangled than it needs to be. The optional tracker is guarded both when it is stored and when it is read, though a missing one simply means null, and the start index is read after the empty-list check, apart from the other values. Make storing and reading the arguments simple and easy to compare, with no change in behaviour for callers.

The fragment passes itself three values through its arguments: the image list, the start index and an optional tracker. newInstance stores the tracker only inside a null check, and onCreate reads it only inside a containsKey check. onCreate also calls getArguments() four times, and it reads the start index at the very end, below the block that shows the toast and finishes the activity. To check that everything stored is also read back, I have to pick the reads out from between the validation lines.

Neither tracker condition does any work. Bundle.getSerializable returns null both for a key that is absent and for a key whose value is null, and null is already how this code says that there is no tracker. So I can store the tracker unconditionally and read it unconditionally. I also want the three reads together in one private method, readArguments, directly below newInstance, so that the writing and reading sides sit next to each other. onCreate then reads the arguments and validates the list, and nothing else.

A smaller option is to keep everything in onCreate and only introduce a local variable for the bundle. That removes the repeated getArguments() calls, but the reads stay a method away from the writes they must match. Moving the empty-list check into the new method as well would mix reading with showing a toast and finishing the activity, so I leave that check in onCreate with its comment and its order of calls.

Take two URLs, a start index of 1 and a null tracker. Today the bundle has no tracker key, containsKey is false and the galleryTracker field keeps its initial null; afterwards the key is present with a null value, getSerializable gives null and the field is null again, with startIndex 1 both ways. With an empty list, the toast and finish() still happen. That branch does not return, so today the index is read after it; now it is read before it, with the same value, since nothing in the branch touches the index. A bundle saved without the tracker key also still reads back as null.

The one difference inside the bundle is that null entry. The activity that hosts the gallery calls newInstance with the same three parameters and looks for the tracker in its own intent extras, so it is unaffected; code elsewhere that tests the fragment's arguments for the key is unlikely, but worth a quick search. The keys, the default index of 0 and the newInstance signature stay as they are. A test should pin down that a fragment made with a tracker gets that tracker back, that one made without gets null, that the start index survives the trip, and that an empty list still finishes the activity.

@@ -53,23 +53,28 @@
 		args.putSerializable(ARG_IMAGES, new ArrayList<>(previews));
 		args.putInt(ARG_IMAGE_INDEX, startIndex);
 
-		if (galleryTracker != null) {
-			args.putSerializable(ARG_IMAGE_GALLERY_TRACKER, galleryTracker);
-		}
+		// The tracker is optional; a null one is stored as null and read back as null.
+		args.putSerializable(ARG_IMAGE_GALLERY_TRACKER, galleryTracker);
 
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Counterpart of newInstance: reads back every value stored there. The tracker is null when
+	 * none was given.
+	 */
+	private void readArguments(Bundle args) {
+		imageUrls = (ArrayList<String>) args.getSerializable(ARG_IMAGES);
+		startIndex = args.getInt(ARG_IMAGE_INDEX, 0);
+		galleryTracker = (SwipeableImageGalleryTracker) args.getSerializable(ARG_IMAGE_GALLERY_TRACKER);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageUrls = (ArrayList<String>) getArguments().getSerializable(ARG_IMAGES);
-
-		if (getArguments().containsKey(ARG_IMAGE_GALLERY_TRACKER)) {
-			galleryTracker = (SwipeableImageGalleryTracker) getArguments().getSerializable(ARG_IMAGE_GALLERY_TRACKER);
-		}
+		readArguments(getArguments());
 
 		// An empty list counts as bad configuration, the same as a missing one: a toast is shown
 		// and the activity is finished.
@@ -77,8 +82,6 @@
 			Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
-
-		startIndex = getArguments().getInt(ARG_IMAGE_INDEX, 0);
 	}
 
 	@Override
